A selected piece can only be dropped again by releasing the left mouse button. Players who use the keyboard expect Escape to cancel as well. While a piece floats over the board, pressing Escape should cancel the selection exactly as a left click does.

When a piece is chosen in the player panel, `propertyChange` puts a `RotatablePieceButton` on the drag layer and sets `buttonSelected`. From then on the only way out, short of placing the piece, is the left-button branch of `mouseReleased`. That branch removes the floating button, resets the piece to `Direction.RIGHT`, clears `buttonSelected` and repaints. There is no keyboard path at all, so Escape does nothing today.

I will bind Escape on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, and not add a `KeyListener`. A key listener only fires on the component that has focus. In this frame the focus can sit in the chat panel, on a board button or nowhere useful, so a listener would have to go on many components. A key binding on the root pane fires wherever the focus is inside the window. The action does exactly what the left-click cancel does, and only when `buttonSelected` is true. Outside a selection, Escape stays a no-op.

Like the left-click cancel, the action leaves `selectedPiece` as it is, so `getSelectedPiece` behaves the same after either kind of cancel. I am not changing that here, because the server code reads `getSelectedPiece`. The new code needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous action gets a `serialVersionUID`, matching the frame's own serializable style.

For example, suppose a piece is selected and turned once with a right click. Today, pressing Escape leaves the floating button at the pointer, and the next board click still sends the turned piece. With the binding, Escape removes the button, sets the piece back to `Direction.RIGHT` and clears `buttonSelected`. The following board click falls through the `&& buttonSelected` check and no move is sent. A test should send an Escape key event to the frame while a piece is selected. It should assert that the layered pane no longer holds the floating button, that the piece's direction is RIGHT, and that a later board click does not reach `sendMove`. A second case should check that Escape without a selection changes nothing.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -20,12 +22,15 @@
 import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import main.EinfachGenial;
@@ -115,6 +120,23 @@
 			c.addMouseListener(this);
 			c.addMouseMotionListener(this);
 		}
+
+		// Escape cancels placing the selected piece, just like releasing the left mouse button.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPieceSelection");
+		this.getRootPane().getActionMap().put("cancelPieceSelection", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (buttonSelected) {
+					getLayeredPane().remove(rotatablePieceButton);
+					selectedPiece.setDirection(Direction.RIGHT);
+					buttonSelected = false;
+					repaint();
+				}
+			}
+		});
 	}
 
 	/**
